Every view of a tile index emits a fixed mix of feature layers in a fixed order. A caller that wants another mix, such as only roads and barriers, or water basins followed by roads, has to take a larger view and filter the items itself. The alternative is another hand-written view, each repeating the same per-layer loop. Callers should be able to ask the index for a visitor over any set of layers, in the order they list them. Missing tiles should be skipped, and a single key should report absence the same way the existing views do.

Today each view method in TileIndexView builds an anonymous TileVisitor and overrides visitTile with a hard-coded run of loops. Each loop fetches one layer from the tile and feeds every feature to the ItemVisitor. The layer choice and order are baked into the class. coarseView emits only structTerritories. mediumView emits waterBasins and then classifiedTerritories. getRoadVisitor emits roads, and getWarningVisitor emits objects. rawView and fullView both emit eleven layers but in different orders. Their own comment warns that consumers see layers in a different order, so order is clearly something callers care about.

The gap is that nothing lets a caller choose. Someone who needs roads plus barriers has no view that gives exactly that. fineView adds glaciers in front, and rawView adds nine more layers. The caller would have to filter inside its ItemVisitor, which pays for visiting features it throws away, or add yet another view to this class. The file already hints at the wish for single-layer visitors: AreaVisitor, ComponentVisitor and LineVisitor each pick one layer through an abstract children method. But they are package-private abstract classes that must be subclassed. They carry one layer of one type each. Combining several of them means walking the region once per layer, which repeats the key computation and the store lookups. Each pass also interleaves the output by layer across tiles instead of by tile.

I want one public method that takes the layers as arguments and returns a TileVisitorBase. Its visitTile walks the given layers in argument order and emits each in full before the next. The layers need a name callers can pass, so I add a small public enum nested in the class. It has one constant per tile accessor the views already use: coastlines, woods, waterBasins, urbanAreas, glaciers, classifiedTerritories, structTerritories, roads, barriers, lampPosts, placeNames and objects. I considered a bit mask instead. A mask can only express a set, so the method would still have to impose one fixed order. The existence of both rawView and fullView shows that one order does not suit everyone. Varargs of enum constants express both the set and the order directly.

Mapping a constant to features is a switch in a private static helper. The tile returns three different collection types: AbstractPolygons, AbstractLines and AbstractObjects. I give each its own small emitting helper with the exact loop the views use now: size() once, getFeature(i), accept(output). I give the helpers distinct names rather than overloading one name. That way no call depends on how those three types might relate to each other. I keep the behaviour in a switch rather than in per-constant method bodies on the enum, because that would put three times as many lines into the enum for the same effect.

The returned visitor is still a subclass of the private TileVisitor. visitRegion and visitKey therefore behave exactly as for every other view. visitRegion walks the keys from tileKeysFor in the order computeTileKeys produces and ignores the result of visitKey. visitKey peeks the store with a TileIdentifier made from the key and this view's level. It calls visitTile and returns true only when a tile is stored, and returns false otherwise. Nothing in TileVisitor changes, so absent tiles are still skipped silently and still reported as false for a single key.

I copy the argument array when the visitor is created. A caller that reuses or mutates its array afterwards must not change what an already returned visitor emits. At the same point I reject a null element with IllegalArgumentException, matching how insert refuses a tile of the wrong level. Otherwise a null would only surface much later, as a failure inside the switch on the first stored tile. A null array itself fails immediately on the copy. That is a misuse rather than a request for no layers.

Some edge cases are worth stating. An empty argument list is legal. It yields a visitor that emits nothing, but visitKey still answers true or false depending on whether the tile is stored. That makes it a cheap presence probe through the same interface, and there is no reason to forbid it. A layer passed twice is emitted twice. I document that rather than silently de-duplicating, since de-duplication would contradict "in the order they are passed" for the second occurrence.

With the method in place, the four short views can become single calls that state their layer list. coarseView becomes a view of structured territories. mediumView becomes water basins then classified territories. getRoadVisitor becomes roads, and getWarningVisitor becomes objects. Their existing comments stay true and now sit directly above the line that expresses them. This is the same purpose: one source of truth for how a layer is fed to the output, with these views as the first users. I leave fineView, detailView, rawView and fullView as they are for now. They produce the same result either way, and keeping them untouched keeps the change contained. They can be moved over later without any change in output.

Take a stored tile at this level with two water basins w1 and w2 and one classified territory c1. Today mediumView's visitKey emits w1, w2, c1 and returns true. After the change, mediumView calls the new method with WATER_BASINS then CLASSIFIED_TERRITORIES. The switch routes the first to the polygon helper over waterBasins() and the second to the line helper over classifiedTerritories(). The output is again w1, w2, c1 and true. For a key with no stored tile, both versions emit nothing and return false.

For a tile with roads r1 and r2, barrier b1 and a glacier g1, today the closest view to "roads and barriers" is fineView. It emits g1, r1, r2, b1, and the caller must drop g1 itself. With the new method, asking for ROADS and BARRIERS emits r1, r2, b1. Asking for BARRIERS and then ROADS emits b1, r1, r2. Both are things no existing view can produce.

Callers elsewhere in the program are unaffected. MapTileManager builds these views with the level and store and uses tileKeysFor, retainMatching and isMissing, none of which change. MapRenderer reads level, store and tileKeysFor, and RouteTiles calls the static computeTileKeys. The public names, the TileIndex overrides and their return types stay exactly as they are. The new enum and method are additions only.

The switch covers every constant and has no default branch. If someone later adds a constant without a case, it emits nothing rather than throwing. A test that iterates all constants against a tile with one feature per layer will catch that.

A test should pin down several things. The four rewritten views emit the same sequence as before for a tile populated in every layer. The new method follows argument order, including a reversed pair and a repeated layer. An empty list emits nothing but still returns true for a stored key and false for a missing one. A null element is rejected when the visitor is created, not later. Changing the passed array after the call does not change the output. visitRegion over a box spanning stored and missing tiles emits only the stored tiles' features, in key order.

@@ -18,6 +18,15 @@
 
 	final public byte level;
 	final public TileStore store;
+
+	/**
+	 * Feature layers of a tile that {@link #layerView(Layer...)} can emit. Each constant stands
+	 * for the tile accessor of the same name, for example ROADS for roads().
+	 */
+	public enum Layer {
+		COASTLINES, WOODS, WATER_BASINS, URBAN_AREAS, GLACIERS, CLASSIFIED_TERRITORIES,
+		STRUCT_TERRITORIES, ROADS, BARRIERS, LAMP_POSTS, PLACE_NAMES, OBJECTS
+	}
 
 	/**
 	 * @param level -- of the tiles to operate upon.
@@ -147,11 +156,147 @@
 		store.remove(id);
 	}
 
+	/**
+	 * Returns a visitor that, for every stored tile, feeds all features of each given layer to the
+	 * output, one layer after another in the order the layers are passed. A layer passed twice is
+	 * emitted twice; with no layers nothing is emitted, but visitKey still reports whether the
+	 * tile is stored.
+	 * @param layers -- feature layers to emit; none may be null.
+	 */
+	public final TileVisitorBase layerView(Layer... layers) {
+		final Layer[] order = layers.clone();
+		for (int i = 0; i < order.length; ++i) {
+			if (order[i] == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+		return new TileVisitor() {
+
+			@Override
+			protected final void visitTile(Tile tile, ItemVisitor output) {
+				for (int i = 0; i < order.length; ++i) {
+					emitLayer(order[i], tile, output);
+				}
+			}
+		};
+	}
+
 	// --- TileIndex methods
 
 	@Override
 	final public TileVisitorBase coarseView() {
 		// The coarse view emits only structured territories.
+		return layerView(Layer.STRUCT_TERRITORIES);
+	}
+
+	@Override
+	final public TileVisitorBase mediumView() {
+		// Within each tile, water basins are emitted before classified territories.
+		return layerView(Layer.WATER_BASINS, Layer.CLASSIFIED_TERRITORIES);
+	}
+
+	@Override
+	final public TileVisitorBase fineView() {
+		return new TileVisitor() {
+
+			@Override
+			protected final void visitTile(Tile tile, ItemVisitor output) {
+				final AbstractLines glaciers = tile.glaciers();
+				for (int i = 0, count = glaciers.size(); i < count; ++i) {
+					glaciers.getFeature(i).accept(output);
+				}
+				final AbstractLines roads = tile.roads();
+				for (int i = 0, count = roads.size(); i < count; ++i) {
+					roads.getFeature(i).accept(output);
+				}
+				final AbstractLines barriers = tile.barriers();
+				for (int i = 0, count = barriers.size(); i < count; ++i) {
+					barriers.getFeature(i).accept(output);
+				}
+			}
+		};
+	}
+
+	@Override
+	final public TileVisitorBase detailView() {
+		return new TileVisitor() {
+
+			@Override
+			protected final void visitTile(Tile tile, ItemVisitor output) {
+				final AbstractPolygons coastlines = tile.coastlines();
+				for (int i = 0, count = coastlines.size(); i < count; ++i) {
+					coastlines.getFeature(i).accept(output);
+				}
+				final AbstractLines lampPosts = tile.lampPosts();
+				for (int i = 0, count = lampPosts.size(); i < count; ++i) {
+					lampPosts.getFeature(i).accept(output);
+				}
+				final AbstractLines placeNames = tile.placeNames();
+				for (int i = 0, count = placeNames.size(); i < count; ++i) {
+					placeNames.getFeature(i).accept(output);
+				}
+			}
+		};
+	}
+
+	@Override
+	final public TileVisitorBase rawView() {
+		return new TileVisitor() {
+
+			@Override
+			protected final void visitTile(Tile tile, ItemVisitor output) {
+				final AbstractPolygons coastlines = tile.coastlines();
+				for (int i = 0, count = coastlines.size(); i < count; ++i) {
+					coastlines.getFeature(i).accept(output);
+				}
+				final AbstractPolygons woods = tile.woods();
+				for (int i = 0, count = woods.size(); i < count; ++i) {
+					woods.getFeature(i).accept(output);
+				}
+				final AbstractPolygons waterBasins = tile.waterBasins();
+				for (int i = 0, count = waterBasins.size(); i < count; ++i) {
+					waterBasins.getFeature(i).accept(output);
+				}
+				final AbstractPolygons urbanAreas = tile.urbanAreas();
+				for (int i = 0, count = urbanAreas.size(); i < count; ++i) {
+					urbanAreas.getFeature(i).accept(output);
+				}
+				final AbstractLines glaciers = tile.glaciers();
+				for (int i = 0, count = glaciers.size(); i < count; ++i) {
+					glaciers.getFeature(i).accept(output);
+				}
+				final AbstractLines classifiedTerritories = tile.classifiedTerritories();
+				for (int i = 0, count = classifiedTerritories.size(); i < count; ++i) {
+					classifiedTerritories.getFeature(i).accept(output);
+				}
+				final AbstractLines structTerritories = tile.structTerritories();
+				for (int i = 0, count = structTerritories.size(); i < count; ++i) {
+					structTerritories.getFeature(i).accept(output);
+				}
+				final AbstractLines roads = tile.roads();
+				for (int i = 0, count = roads.size(); i < count; ++i) {
+					roads.getFeature(i).accept(output);
+				}
+				final AbstractLines barriers = tile.barriers();
+				for (int i = 0, count = barriers.size(); i < count; ++i) {
+					barriers.getFeature(i).accept(output);
+				}
+				final AbstractLines lampPosts = tile.lampPosts();
+				for (int i = 0, count = lampPosts.size(); i < count; ++i) {
+					lampPosts.getFeature(i).accept(output);
+				}
+				final AbstractLines placeNames = tile.placeNames();
+				for (int i = 0, count = placeNames.size(); i < count; ++i) {
+					placeNames.getFeature(i).accept(output);
+				}
+			}
+		};
+	}
+
+	@Override
+	final public TileVisitorBase fullView() {
+		// Unlike rawView, this view starts with structured territories and emits coastlines after
+		// water basins and classified territories, so consumers see layers in a different order.
 		return new TileVisitor() {
 
 			@Override
@@ -160,17 +305,18 @@
 				for (int i = 0, count = structTerritories.size(); i < count; ++i) {
 					structTerritories.getFeature(i).accept(output);
 				}
-			}
-		};
-	}
-
-	@Override
-	final public TileVisitorBase mediumView() {
-		// Within each tile, water basins are emitted before classified territories.
-		return new TileVisitor() {
-
-			@Override
-			protected final void visitTile(Tile tile, ItemVisitor output) {
+				final AbstractLines glaciers = tile.glaciers();
+				for (int i = 0, count = glaciers.size(); i < count; ++i) {
+					glaciers.getFeature(i).accept(output);
+				}
+				final AbstractPolygons urbanAreas = tile.urbanAreas();
+				for (int i = 0, count = urbanAreas.size(); i < count; ++i) {
+					urbanAreas.getFeature(i).accept(output);
+				}
+				final AbstractPolygons woods = tile.woods();
+				for (int i = 0, count = woods.size(); i < count; ++i) {
+					woods.getFeature(i).accept(output);
+				}
 				final AbstractPolygons waterBasins = tile.waterBasins();
 				for (int i = 0, count = waterBasins.size(); i < count; ++i) {
 					waterBasins.getFeature(i).accept(output);
@@ -179,19 +325,9 @@
 				for (int i = 0, count = classifiedTerritories.size(); i < count; ++i) {
 					classifiedTerritories.getFeature(i).accept(output);
 				}
-			}
-		};
-	}
-
-	@Override
-	final public TileVisitorBase fineView() {
-		return new TileVisitor() {
-
-			@Override
-			protected final void visitTile(Tile tile, ItemVisitor output) {
-				final AbstractLines glaciers = tile.glaciers();
-				for (int i = 0, count = glaciers.size(); i < count; ++i) {
-					glaciers.getFeature(i).accept(output);
+				final AbstractPolygons coastlines = tile.coastlines();
+				for (int i = 0, count = coastlines.size(); i < count; ++i) {
+					coastlines.getFeature(i).accept(output);
 				}
 				final AbstractLines roads = tile.roads();
 				for (int i = 0, count = roads.size(); i < count; ++i) {
@@ -201,20 +337,6 @@
 				for (int i = 0, count = barriers.size(); i < count; ++i) {
 					barriers.getFeature(i).accept(output);
 				}
-			}
-		};
-	}
-
-	@Override
-	final public TileVisitorBase detailView() {
-		return new TileVisitor() {
-
-			@Override
-			protected final void visitTile(Tile tile, ItemVisitor output) {
-				final AbstractPolygons coastlines = tile.coastlines();
-				for (int i = 0, count = coastlines.size(); i < count; ++i) {
-					coastlines.getFeature(i).accept(output);
-				}
 				final AbstractLines lampPosts = tile.lampPosts();
 				for (int i = 0, count = lampPosts.size(); i < count; ++i) {
 					lampPosts.getFeature(i).accept(output);
@@ -228,141 +350,13 @@
 	}
 
 	@Override
-	final public TileVisitorBase rawView() {
-		return new TileVisitor() {
-
-			@Override
-			protected final void visitTile(Tile tile, ItemVisitor output) {
-				final AbstractPolygons coastlines = tile.coastlines();
-				for (int i = 0, count = coastlines.size(); i < count; ++i) {
-					coastlines.getFeature(i).accept(output);
-				}
-				final AbstractPolygons woods = tile.woods();
-				for (int i = 0, count = woods.size(); i < count; ++i) {
-					woods.getFeature(i).accept(output);
-				}
-				final AbstractPolygons waterBasins = tile.waterBasins();
-				for (int i = 0, count = waterBasins.size(); i < count; ++i) {
-					waterBasins.getFeature(i).accept(output);
-				}
-				final AbstractPolygons urbanAreas = tile.urbanAreas();
-				for (int i = 0, count = urbanAreas.size(); i < count; ++i) {
-					urbanAreas.getFeature(i).accept(output);
-				}
-				final AbstractLines glaciers = tile.glaciers();
-				for (int i = 0, count = glaciers.size(); i < count; ++i) {
-					glaciers.getFeature(i).accept(output);
-				}
-				final AbstractLines classifiedTerritories = tile.classifiedTerritories();
-				for (int i = 0, count = classifiedTerritories.size(); i < count; ++i) {
-					classifiedTerritories.getFeature(i).accept(output);
-				}
-				final AbstractLines structTerritories = tile.structTerritories();
-				for (int i = 0, count = structTerritories.size(); i < count; ++i) {
-					structTerritories.getFeature(i).accept(output);
-				}
-				final AbstractLines roads = tile.roads();
-				for (int i = 0, count = roads.size(); i < count; ++i) {
-					roads.getFeature(i).accept(output);
-				}
-				final AbstractLines barriers = tile.barriers();
-				for (int i = 0, count = barriers.size(); i < count; ++i) {
-					barriers.getFeature(i).accept(output);
-				}
-				final AbstractLines lampPosts = tile.lampPosts();
-				for (int i = 0, count = lampPosts.size(); i < count; ++i) {
-					lampPosts.getFeature(i).accept(output);
-				}
-				final AbstractLines placeNames = tile.placeNames();
-				for (int i = 0, count = placeNames.size(); i < count; ++i) {
-					placeNames.getFeature(i).accept(output);
-				}
-			}
-		};
-	}
-
-	@Override
-	final public TileVisitorBase fullView() {
-		// Unlike rawView, this view starts with structured territories and emits coastlines after
-		// water basins and classified territories, so consumers see layers in a different order.
-		return new TileVisitor() {
-
-			@Override
-			protected final void visitTile(Tile tile, ItemVisitor output) {
-				final AbstractLines structTerritories = tile.structTerritories();
-				for (int i = 0, count = structTerritories.size(); i < count; ++i) {
-					structTerritories.getFeature(i).accept(output);
-				}
-				final AbstractLines glaciers = tile.glaciers();
-				for (int i = 0, count = glaciers.size(); i < count; ++i) {
-					glaciers.getFeature(i).accept(output);
-				}
-				final AbstractPolygons urbanAreas = tile.urbanAreas();
-				for (int i = 0, count = urbanAreas.size(); i < count; ++i) {
-					urbanAreas.getFeature(i).accept(output);
-				}
-				final AbstractPolygons woods = tile.woods();
-				for (int i = 0, count = woods.size(); i < count; ++i) {
-					woods.getFeature(i).accept(output);
-				}
-				final AbstractPolygons waterBasins = tile.waterBasins();
-				for (int i = 0, count = waterBasins.size(); i < count; ++i) {
-					waterBasins.getFeature(i).accept(output);
-				}
-				final AbstractLines classifiedTerritories = tile.classifiedTerritories();
-				for (int i = 0, count = classifiedTerritories.size(); i < count; ++i) {
-					classifiedTerritories.getFeature(i).accept(output);
-				}
-				final AbstractPolygons coastlines = tile.coastlines();
-				for (int i = 0, count = coastlines.size(); i < count; ++i) {
-					coastlines.getFeature(i).accept(output);
-				}
-				final AbstractLines roads = tile.roads();
-				for (int i = 0, count = roads.size(); i < count; ++i) {
-					roads.getFeature(i).accept(output);
-				}
-				final AbstractLines barriers = tile.barriers();
-				for (int i = 0, count = barriers.size(); i < count; ++i) {
-					barriers.getFeature(i).accept(output);
-				}
-				final AbstractLines lampPosts = tile.lampPosts();
-				for (int i = 0, count = lampPosts.size(); i < count; ++i) {
-					lampPosts.getFeature(i).accept(output);
-				}
-				final AbstractLines placeNames = tile.placeNames();
-				for (int i = 0, count = placeNames.size(); i < count; ++i) {
-					placeNames.getFeature(i).accept(output);
-				}
-			}
-		};
-	}
-
-	@Override
 	final public TileVisitorBase getRoadVisitor() {
-		return new TileVisitor() {
-
-			@Override
-			protected final void visitTile(Tile tile, ItemVisitor output) {
-				final AbstractLines roads = tile.roads();
-				for (int i = 0, count = roads.size(); i < count; ++i) {
-					roads.getFeature(i).accept(output);
-				}
-			}
-		};
+		return layerView(Layer.ROADS);
 	}
 
 	@Override
 	final public TileVisitorBase getWarningVisitor() {
-		return new TileVisitor() {
-
-			@Override
-			protected final void visitTile(Tile tile, ItemVisitor output) {
-				final AbstractObjects objects = tile.objects();
-				for (int i = 0, count = objects.size(); i < count; ++i) {
-					objects.getFeature(i).accept(output);
-				}
-			}
-		};
+		return layerView(Layer.OBJECTS);
 	}
 
 	/** Visits the stored tiles of this index by region or by key. */
@@ -444,4 +438,64 @@
 
 	} // LineVisitor
 
+	/** Feeds every feature of <b>layer</b> in <b>tile</b> to <b>output</b>, in stored order. */
+	private static void emitLayer(Layer layer, Tile tile, ItemVisitor output) {
+		switch (layer) {
+		case COASTLINES:
+			emitPolygons(tile.coastlines(), output);
+			break;
+		case WOODS:
+			emitPolygons(tile.woods(), output);
+			break;
+		case WATER_BASINS:
+			emitPolygons(tile.waterBasins(), output);
+			break;
+		case URBAN_AREAS:
+			emitPolygons(tile.urbanAreas(), output);
+			break;
+		case GLACIERS:
+			emitLines(tile.glaciers(), output);
+			break;
+		case CLASSIFIED_TERRITORIES:
+			emitLines(tile.classifiedTerritories(), output);
+			break;
+		case STRUCT_TERRITORIES:
+			emitLines(tile.structTerritories(), output);
+			break;
+		case ROADS:
+			emitLines(tile.roads(), output);
+			break;
+		case BARRIERS:
+			emitLines(tile.barriers(), output);
+			break;
+		case LAMP_POSTS:
+			emitLines(tile.lampPosts(), output);
+			break;
+		case PLACE_NAMES:
+			emitLines(tile.placeNames(), output);
+			break;
+		case OBJECTS:
+			emitObjects(tile.objects(), output);
+			break;
+		}
+	}
+
+	private static void emitPolygons(AbstractPolygons features, ItemVisitor output) {
+		for (int i = 0, count = features.size(); i < count; ++i) {
+			features.getFeature(i).accept(output);
+		}
+	}
+
+	private static void emitLines(AbstractLines features, ItemVisitor output) {
+		for (int i = 0, count = features.size(); i < count; ++i) {
+			features.getFeature(i).accept(output);
+		}
+	}
+
+	private static void emitObjects(AbstractObjects features, ItemVisitor output) {
+		for (int i = 0, count = features.size(); i < count; ++i) {
+			features.getFeature(i).accept(output);
+		}
+	}
+
 } // TileIndexView
